Transfers through a GIS node are only partly usable. The heading is meaningless at the very start of a transfer, reverse headings can leave the normalized range, a two-route node reports a gap even from a route to itself, and distances asked for before or across initialization can be stale. Please correct these. Users should also be able to ask a node where a connected route meets it, which connection is nearest to a location, which other connection is the shortest transfer away, and the position after travelling a given distance. The first and third questions should reject unconnected routes.

A GIS node joins routes, and each route meets the node at one of its ends: the start point if the node is the route's source, the end point otherwise. A transfer is the stretch between two such ends. The present code works out these ends in two places, once in getTransferPositionByPercent and once in computeTransferDistance, and the answers around them are inconsistent in several small ways. Since the whole request concerns that one piece of geometry, I treat it as one job.

The heading is the clearest fault. getTransferPositionByPercent stores the second route end in output, interpolates a point, writes that point back into output with setLocation, and only then calls greatCircleAzimuth with output.x and output.y. The azimuth therefore runs from the start to the interpolated point, not to the far end. For any fraction above 0 and up to 1 this hardly matters, because the interpolated point lies on the same great circle. At fraction 0 the two points coincide and there is no direction to measure.

Take a transfer from latitude 10, longitude 20 to latitude 12, longitude 20, with fraction 0. Under the present lines the azimuth is requested from (10, 20) to (10, 20), so whatever comes back says nothing about the route ahead. Under the new lines it is requested from (10, 20) to (12, 20) before output is overwritten, so the very first position already has the heading of the transfer. At fraction 0.5 the present call runs from the start to the midpoint and the new one to the far end. Both point the same way, apart from rounding.

I could compute the heading at each intermediate point instead, aiming from there to the far end. That follows the great circle more faithfully over long gaps, but it moves the undefined case from fraction 0 to fraction 1 and changes every result in between. One heading for the whole transfer keeps the values users get today wherever those are sound.

Reverse travel adds Math.PI after normalizeAngle has already run, so the sum can leave the range that forward headings are kept in. I add the half turn first and normalize once at the end. The direction is the same; only its representation can differ by a full turn. A comparison against the raw unnormalized number would notice this, which is why the request mentions it openly.

The cached distance has a separate problem. When a node joins exactly two routes, computeTransferDistance returns the cached offset for any pair as long as both point arguments are null. If routes a and b end 300 apart, asking for the distance from a to a gives 300. A node with three routes has no cached value, so the same question there measures the distance from a point to itself. With the new condition the two-route node answers 0 for a to a and still 300 for a to b and for b to a.

I keep that check inside the cached branch instead of returning 0 for equal routes at the top of the method. When a caller passes points to be filled, it expects them to be filled, and an early return would leave them untouched. GISNetwork hands two temporary points to this method, so the full computation has to stay the path for that kind of call.

Initialization has a subtler weakness. doInitialize obtains the value for the cache through getTransferDistance, and that call consults the cache first. If the offset is already zero or more, the old number is simply stored again. That certainly happens on a second initialization, and it also happens on the first one if a fresh PathNode starts with a non-negative offset, which I still have to check. Setting the offset to -1 before measuring removes the dependence either way.

For the same reason both constructors set the offset to -1. The field comment promises -1 when no distance is stored, yet nothing in the constructors establishes that. A distance requested before initialization is then measured from the actual route ends instead of being read from an unset cache. The alternative, changing the default in PathNode, would reach into a class that probably serves other searches too.

On top of the corrected geometry come the queries. getConnectionPoint returns the place where a connected route meets the node, and getNearestConnection compares those places with a latitude and longitude. They matter most for regions, whose routes probably touch the boundary at quite different places. An agent standing inside such a region has no way to ask the node which route to leave by. Both queries use one private helper for choosing the end, and computeTransferDistance now uses it as well.

getClosestConnection ranks the other routes by getTransferDistance instead of comparing points directly. GISPoint overrides computeTransferDistance, and going through the public method respects whatever that subclass decides. If several routes are equally close, the first in connection order wins, because the comparison is strict. The starting route is skipped, and a node without any other route gives null. getOtherConnection cannot serve here: it returns the first connection for any link other than the first, whatever the distances are.

getTransferPositionByDistance converts a travelled distance into a fraction and delegates to the existing percent method, so the two cannot disagree about location or heading. With a total of 300, a distance of 75 becomes fraction 0.25, 450 becomes 1 and -20 becomes 0. If the route ends coincide the total is 0, and I use fraction 0 instead of dividing. In that last case the heading still has no geometric meaning, as today, because two equal ends define no direction.

An unconnected route deserves care. The present end selection silently takes the end point of any route whose source is not this node, even a route that never touches it. The new getConnectionPoint and getClosestConnection throw IllegalArgumentException instead, since a plausible wrong answer is worse there. I leave the existing transfer methods as tolerant as they are, and the distance-based position follows them, because tightening them could break callers that get away with it now. I also keep output as the scratch object in the percent method, so a reused Position passes through the same two route calls as before.

Tests should pin the heading at fraction 0 against the one at 0.5, and a reverse heading against the normalized half turn. They should check a to a and a to b on a node with two routes, the same distance before and after initialization, and the filling of supplied points once a cached value exists. For the queries I want a region with three routes and known ends, a tie, a node with a single route, an unconnected route, and distances below zero and beyond the total.

@@ -22,6 +22,9 @@
 /**
  * GIS node is the abstract class that maintains connections to other nodes in a network by {@link GISRoute lines}.
  * Node can be plotted on GIS map (see {@link GISPoint GIS point}).
+ * <p>
+ * Each connected route meets the node at one of its ends. A transfer from one route to another
+ * follows the great circle between these two ends.
  */
 public abstract class GISNode extends GISMarkupElement implements IGeographicSearchEntry, INode<GISNode, GISRoute> {
 	private static final long serialVersionUID = -8763017549918266834L;
@@ -33,6 +36,8 @@
 	ArrayList<GISRoute> connections;
     /**
      * offset holds the transfer distance precomputed in doInitialize, or -1 when there is none.
+     * The distance is the one between the two different routes of the node, it does not apply to
+     * a transfer from a route to itself.
      */
     PathNode<GISNode> transferCache;
 
@@ -44,12 +49,14 @@
         super(owner, visible);
         connections = new ArrayList<>();
         transferCache = new PathNode<>();
+        transferCache.offset = -1;
     }
 
     GISNode(ShapeGISMap owner, boolean visible, Paint fillPaint, Paint lineColor, double lineWidth, LineStyle lineStyle, String title) {
         super(owner, visible, lineColor, lineWidth, lineStyle);
         connections = new ArrayList<>();
         transferCache = new PathNode<>();
+        transferCache.offset = -1;
         this.fillPaint = fillPaint;
         this.title = title;
     }
@@ -78,11 +85,55 @@
     }
 
     /**
+     * Returns the point where the given connected route meets this node.
+     *
+     * @param route  route connected to this node
+     * @param output where the output will be stored, or null to let the route supply the point
+     * @return the end of the route at this node, x is latitude and y is longitude
+     * @throws IllegalArgumentException if the route is not connected to this node
+     */
+    public final Point getConnectionPoint(GISRoute route, Point output) {
+        checkConnected(route);
+        return getRouteEnd(route, output);
+    }
+
+    /**
+     * Returns the connected route that meets this node nearest to the given location.
+     * Of equally near routes the first connected one is returned.
+     *
+     * @param latitude  latitude of the location
+     * @param longitude longitude of the location
+     * @return the nearest connection, or null if this node has no connections
+     */
+    public final GISRoute getNearestConnection(double latitude, double longitude) {
+        GISRoute nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GISRoute route : connections) {
+            Point point = getRouteEnd(route, null);
+            double distance = Utilities.getDistanceGIS(latitude, longitude, point.x, point.y);
+            if (distance < nearestDistance) {
+                nearest = route;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void checkConnected(GISRoute route) {
+        if (!connections.contains(route))
+            throw new IllegalArgumentException("The route is not connected to this node: " + route);
+    }
+
+    private Point getRouteEnd(GISRoute route, Point output) {
+        return route.getSource() == this ? route.getStartPoint(output) : route.getEndPoint(output);
+    }
+
+    /**
      * Returns the distance where transfer should be made from one link to another.
      *
      * @param from link to go from
      * @param to   link to continue at
-     * @return double, the distance where transfer should be made
+     * @return double, the distance where transfer should be made, 0 from a route to itself
      */
     @Override
     public final double getTransferDistance(GISRoute from, GISRoute to) {
@@ -120,15 +171,36 @@
         // Angular great-circle distance between the two route ends. position is the fraction of it
         // to travel, for example 0.5 for halfway.
         double totalDistance = EngineUtils.greatCircleDistance(startX, startY, output.x, output.y);
+        // The heading is taken towards the end of `to`, before output is overwritten. Towards the
+        // intermediate point it would be undefined at the very start of the transfer.
+        double heading = EngineUtils.greatCircleAzimuth(startX, startY, output.x, output.y);
+        // Reverse travel turns the heading by half a turn.
+        if (!direction) heading += Math.PI;
         LatLonPoint point = GreatCircle.pointAtDistanceBetweenPoints(startX,
                 startY, output.x, output.y, totalDistance * position, -1);
         output.setLocation(point.getLatitude(), point.getLongitude());
-        output.rotation = EngineUtils.normalizeAngle(EngineUtils.greatCircleAzimuth(startX,
-                startY, output.x, output.y));
-        // Reverse travel turns the heading by half a turn. The sum is not renormalized.
-        if (!direction) output.rotation += Math.PI;
+        output.rotation = EngineUtils.normalizeAngle(heading);
         output.verticalRotation = 0;
         return output;
+    }
+
+    /**
+     * Returns the position of the point at the given distance from the beginning
+     * of the switch from one link to another. Distances outside the transfer are
+     * limited to its ends.
+     *
+     * @param from      link to go from
+     * @param to        link to continue at
+     * @param distance  travelled distance, in the units of {@link #getTransferDistance}
+     * @param direction direction of the object (true for positive, false for negative)
+     * @param output    where the output will be stored
+     * @return the output position
+     */
+    public final Position getTransferPositionByDistance(GISRoute from, GISRoute to, double distance, boolean direction, Position output) {
+        double totalDistance = getTransferDistance(from, to);
+        // Routes that meet at one point leave nothing to travel.
+        double position = totalDistance > 0 ? Math.max(0, Math.min(1, distance / totalDistance)) : 0;
+        return getTransferPositionByPercent(from, to, position, direction, output);
     }
 
     /**
@@ -144,12 +216,37 @@
         return link != pathFrom ? pathFrom : (connections.size() == 1 ? null : connections.get(1));
     }
 
+    /**
+     * Returns the connection with the shortest transfer from the given one.
+     * Of equally close routes the first connected one is returned.
+     *
+     * @param from link to go from
+     * @return the closest other connection, or null if there is no other connection
+     * @throws IllegalArgumentException if the link is not connected to this node
+     */
+    public final GISRoute getClosestConnection(GISRoute from) {
+        checkConnected(from);
+        GISRoute closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (GISRoute route : connections) {
+            if (route == from)
+                continue;
+            double distance = getTransferDistance(from, route);
+            if (distance < closestDistance) {
+                closest = route;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     double computeTransferDistance(GISRoute from, GISRoute to, Point temp1, Point temp2) {
-        // The cached value is returned for any from/to pair when no points are to be filled.
+        // The cached value is used only when no points are to be filled. It belongs to the two
+        // different routes of the node, a route has no gap to itself.
         // Otherwise the result is the geodesic gap between the points where the routes touch.
-        if (transferCache.offset >= 0 && temp1 == null && temp2 == null) return transferCache.offset;
-        Point start = from.getSource() == this ? from.getStartPoint(temp1) : from.getEndPoint(temp1),
-                end = to.getSource() == this ? to.getStartPoint(temp2) : to.getEndPoint(temp2);
+        if (transferCache.offset >= 0 && temp1 == null && temp2 == null)
+            return from == to ? 0 : transferCache.offset;
+        Point start = getRouteEnd(from, temp1), end = getRouteEnd(to, temp2);
         return Utilities.getDistanceGIS(start.x, start.y, end.x, end.y);
     }
 
@@ -159,7 +256,10 @@
         // Connections are fixed once initialized.
         connections.trimToSize();
         // Only a node joining exactly two routes gets a cached transfer distance.
-        transferCache.offset = connections.size() == 2 ? getTransferDistance(connections.get(0), connections.get(1)) : -1;
+        // An earlier value is dropped first, or it would be returned instead of a measured one.
+        transferCache.offset = -1;
+        if (connections.size() == 2)
+            transferCache.offset = getTransferDistance(connections.get(0), connections.get(1));
     }
 
     PathNode<GISNode> getTransferCache() {
